Items in the discover list sometimes come back from the server with an empty distance, although their longitude and latitude are filled in. The list then shows no distance for those places, even when the app knows where the user is. Callers should be able to pass the user's current position when they request a page. Any item whose distance is blank but whose coordinates are usable should then get a readable distance from that position, such as "850m" or "1.2km". Callers that pass no position, and items whose server distance is present, must behave exactly as today.

Right now `parseList` copies whatever the server sends. It reads `lon` and `lat` as strings, converts them through `ParseUtil.stod`, and stores them on the `Find.FindItem`. Then it stores `job.optString("distance")` as it is. When the server leaves the distance out, `optString` yields an empty string. The item ends up with valid coordinates and no distance to show. Nothing in the class knows where the user is, so it cannot fill that gap.

The fix belongs in this class, because this is the only place where the raw item JSON and the parsed coordinates meet. The operation has to learn the caller's position. The existing constructor `GetFindListOperate(int page, int cat_id)` is used as it stands elsewhere in the program: `new GetFindListOperate(page, catId)` followed by `getFind()`. I leave it untouched and add a second constructor that takes `userLon` and `userLat` after the page and category. It delegates to the first one with `this(page, cat_id)`, so the URL, `catId` and `page` are set up in the same way. It then records the location only if it passes a range check.

The URL has to stay exactly what `UrlMaker.getfindlist` builds. One option would be to send the location to the server and let it compute distances. That would change the request protocol, though, and `UrlMaker` is outside this class. Computing locally from the coordinates the item already carries needs nothing from the server. It also only touches the parsed model.

For the stored position I add three fields: `hasUserLocation`, `userLon` and `userLat`, plus a constant `EARTH_RADIUS_METERS` set to 6371000. A plain boolean is clearer than a sentinel such as 0,0, which is a real point. It also keeps the old constructor's behaviour obvious, because the flag stays false there. The constructor calls `isValidCoordinate`, which rejects NaN, longitudes with an absolute value above 180 and latitudes with an absolute value above 90. A bad position from a caller is therefore ignored rather than turned into nonsense distances.

In `parseList`, the two coordinate values go into locals `lon` and `lat` before being handed to `setLon` and `setLat`. This way the distance calculation uses exactly the numbers the item stores, and I do not need to rely on getters of `Find.FindItem`. The distance line becomes `item.setDistance(resolveDistance(job.optString("distance"), lon, lat))`. The existing comment about coordinates being read as strings through `ParseUtil.stod` stays true, so it stays.

`resolveDistance` decides when to compute. If the server text is non-blank, it is returned unchanged. The same happens when no user location was given. Blank means null, empty after trimming, or the literal text "null". The last case is there because the org.json `optString` on Android probably renders a JSON null as that word. I do not want "null" shown as a distance, and it is certainly not a real value.

Item coordinates are checked with the same `isValidCoordinate`. They are also skipped when both are exactly 0. `ParseUtil.stod` most likely returns 0 for an empty or unparsable string, so 0,0 almost always means "no coordinates" here, not a point in the Gulf of Guinea. In all those cases the server's text goes back untouched, so the item looks as it does today.

The distance itself uses the haversine formula on a sphere. It is accurate enough for a list label, and it needs only `Math`. I clamp the square root to 1 before `Math.asin`, so rounding can never push it out of domain for antipodal points. `formatDistance` rounds to whole metres first. Below 1000 it returns something like "853m". Otherwise it returns kilometres with one decimal, such as "1.2km". Rounding before the comparison avoids an ugly "1000m": 999.6 m rounds to 1000 and is shown as "1.0km". The kilometre branch uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of device locale. That is the one new import, `java.util.Locale`.

An example with the new constructor: the user is at longitude 116.397, latitude 39.909, and an item comes back with `lon` "116.407", `lat` "39.909" and `distance` "". Under the present lines the item's distance is "". Under the new lines, the 0.01 degree of longitude at that latitude is about 1111.95 m times cos(39.909°) ≈ 0.767, roughly 853 m, so the distance becomes "853m". If the same item instead carries `distance` "1.5km", it keeps "1.5km" in both versions. An item with empty `lon` and `lat` keeps "" as well, since its parsed coordinates are probably 0,0.

Caching is unaffected. `saveDataToFile` still writes the raw server result for page 1 only, so the stored file format does not change. The computed distance lives only in the parsed `Find`. When page 1 falls back to the cached file in bad network conditions, the base class probably feeds that JSON through the same `handler`. If so, blank distances get filled there too, from the position given to this operation, which is the current one rather than a stale one.

The header comment and the `parseList` javadoc both describe parsing behaviour. I add a sentence to each so they mention the new fill-in. I also document the new constructor's parameters in the same javadoc shape as the existing one.

A test should pin down several things. With the two-argument constructor, a blank distance stays blank. With a location, a blank distance is filled: "853m" for the case above, and km with one decimal past 1000 m, including the 999.6 m boundary. A non-blank server distance is never overwritten, and neither is the text "null" paired with missing coordinates. A 0,0 item and an out-of-range caller position such as latitude 95 both leave the server's text alone. The decimal separator is a dot under a locale that uses commas.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of discover items for a category and parses them into a Find. The cache file
  * name depends on the category. As in the category list, only page 1 is saved, and only page 1
- * falls back to the cached file when the network fails.
+ * falls back to the cached file when the network fails. When the caller supplies its own
+ * location, items whose distance is blank get one computed from their coordinates.
  */
 package com.lanvenia.yixun.api;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 发现列表
@@ -26,6 +29,15 @@
 	 * Used only to name the cache file, so each category keeps its own first page.
 	 */
 	private int catId;
+	/**
+	 * Caller's own position, used only to fill in a distance the server left blank. Ignored
+	 * while hasUserLocation is false.
+	 */
+	private boolean hasUserLocation;
+	private double userLon;
+	private double userLat;
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public Find getFind() {
 		return find;
@@ -43,6 +55,26 @@
 		find = new Find();
 		this.page = page;
 		url = UrlMaker.getfindlist(page, cat_id);
+	}
+
+	/**
+	 * 
+	 * @param page
+	 *            页码
+	 * @param cat_id
+	 *            分类ID
+	 * @param userLon
+	 *            user longitude in degrees, used to compute a blank distance
+	 * @param userLat
+	 *            user latitude in degrees; an out-of-range pair is ignored
+	 */
+	public GetFindListOperate(int page, int cat_id, double userLon, double userLat) {
+		this(page, cat_id);
+		if (isValidCoordinate(userLon, userLat)) {
+			hasUserLocation = true;
+			this.userLon = userLon;
+			this.userLat = userLat;
+		}
 	}
 
 	@Override
@@ -89,7 +121,8 @@
 	}
 
 	/**
-	 * Entries that are not objects are skipped, and a missing id becomes 0.
+	 * Entries that are not objects are skipped, and a missing id becomes 0. A blank distance is
+	 * computed from the caller's location when one was given.
 	 */
 	private void parseList(JSONArray jarrList) {
 		int num = jarrList.length();
@@ -106,12 +139,57 @@
 			item.setAddress(job.optString("address"));
 			// Coordinates are read as strings and converted by ParseUtil.stod, unlike CatItem,
 			// which reads them with optDouble.
-			item.setLon(ParseUtil.stod(job.optString("lon")));
-			item.setLat(ParseUtil.stod(job.optString("lat")));
-			item.setDistance(job.optString("distance"));
+			double lon = ParseUtil.stod(job.optString("lon"));
+			double lat = ParseUtil.stod(job.optString("lat"));
+			item.setLon(lon);
+			item.setLat(lat);
+			item.setDistance(resolveDistance(job.optString("distance"), lon, lat));
 			item.setUri(job.optString("uri"));
 			find.getList().add(item);
 		}
 	}
 
+	/**
+	 * Keeps the server's distance when it has one. Otherwise, if the caller gave a location and
+	 * the item has usable coordinates, returns the distance from the caller, such as "850m"
+	 * below one kilometre and "1.2km" from there on. In every other case the server's text is
+	 * returned unchanged.
+	 */
+	private String resolveDistance(String serverDistance, double lon, double lat) {
+		boolean blank = serverDistance == null || serverDistance.trim().length() == 0
+				|| "null".equals(serverDistance);
+		if (!blank || !hasUserLocation) {
+			return serverDistance;
+		}
+		if ((lon == 0 && lat == 0) || !isValidCoordinate(lon, lat)) {
+			return serverDistance;
+		}
+		return formatDistance(distanceInMeters(userLon, userLat, lon, lat));
+	}
+
+	private static boolean isValidCoordinate(double lon, double lat) {
+		return !Double.isNaN(lon) && !Double.isNaN(lat) && Math.abs(lon) <= 180
+				&& Math.abs(lat) <= 90;
+	}
+
+	/**
+	 * Haversine distance on a sphere of radius EARTH_RADIUS_METERS.
+	 */
+	private static double distanceInMeters(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 }
